Loading widgets from a plugin directory turns every size a plugin declares into a drawer item, even one bigger than the grid it would be dropped on. A caller should be able to give the largest cell width and height it can place and get back only the widgets that fit. Callers that give no limit must keep getting the same list as today. Widgets whose key carries no size should still be listed.

As the header comment says, loadWidgets makes each key of a plugin's resource map into a WidgetItem. The only choices a caller has are the directory, the context and the file name suffix. When a key splits into at least two parts, the first part goes to setCellX and the second to setCellY, and nothing compares either number with anything. A screen with a four by four grid therefore gets an "8x4" item just as readily as a "4x2" one, and the mismatch only matters once somebody tries to place it.

I want the limit to be part of loading, not a filter each caller runs over the returned list. The return type is a raw ArrayList, so a caller would have to cast every element, and by then the previews of unwanted sizes would already have been fetched from the plugin. A second loadWidgets that also takes maxCellX and maxCellY keeps the knowledge of the key format here. The launcher edit screen and its item source both call the three-argument form with the widget directory and an empty suffix, so that form has to stay; it passes Integer.MAX_VALUE for both limits, which no parsed int can exceed.

To skip a size before its preview is loaded, I need the numbers earlier than they are parsed today. Both parseInt calls move to the top of the branch for sized keys, still ahead of the try. A key such as "ax2" therefore still throws NumberFormatException out of the method, only now before the preview is fetched and not after. The comment about parseInt has to move with the calls, and the header comment needs a sentence about the limit, since with one in force not every key becomes an item.

Take limits of 4 and 4. With "4x2" the values are 4 and 2, neither is greater than its limit, and the item is built with the same title, label and cell values as now. With "8x4" the present lines set cell X to 8 and cell Y to 4 and keep the item; under the new lines 8 is greater than 4, so the key is passed over. Through the three-argument form "8x4" is still kept. The comparison is strict, so a widget exactly as large as the limit fits. The limits follow the same order as setCellX and setCellY, which avoids a fresh row and column convention.

A key without a separator has no size to compare. It goes to the else branch with the default preview, and I leave that alone: dropping it would hide a widget on a guess. Tests should pin down a size equal to the limit, one over on the first part only, one over on the second part only, a key with no size under a small limit, and the three-argument form still returning an oversized key. A zero limit leaves out every key with a positive size, which seems the natural reading and needs no special case.

@@ -2,6 +2,7 @@
  * Finds widget plugins in a directory and turns them into drawer items. Each file whose name ends
  * with the given suffix is read into a ClientConfig, and each key of its resource map becomes a
  * WidgetItem of type 1004, with a preview and a cell size parsed from a key such as "4x2".
+ * A caller may pass the largest cell size it can place, and keys above that size are left out.
  * createView inflates a layout from a loaded plugin using the same row-x-col key format. Plugin
  * errors are printed and yield a null view or the default preview instead of an exception.
  */
@@ -71,6 +72,19 @@
 	 * @return list
 	 */
 	public static ArrayList loadWidgets(String pwDirPath,Context act,String apkFileName){
+		return loadWidgets(pwDirPath, act, apkFileName, Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * 加载不超过指定大小的widget
+	 * A widget exactly as large as the limits is kept, and so is one whose key carries no size.
+	 * @param pwDirPath  插件目录
+	 * @param apkFileName  插件文件名后缀
+	 * @param maxCellX  largest value allowed for the first part of the size key
+	 * @param maxCellY  largest value allowed for the second part of the size key
+	 * @return list
+	 */
+	public static ArrayList loadWidgets(String pwDirPath,Context act,String apkFileName,int maxCellX,int maxCellY){
 		File f = new File(pwDirPath);
 		ArrayList<WidgetItem> list = new ArrayList<WidgetItem>();
 		if (f.isDirectory()) {
@@ -109,6 +123,14 @@
 						// first two parts.
 						String[] s =key.split(separator);
 						if(s.length>1){
+							// parseInt sits outside the try, so a non-numeric part such as "ax2"
+							// throws out of loadWidgets and no list is returned.
+							int cellX = Integer.parseInt(s[0]);
+							int cellY = Integer.parseInt(s[1]);
+							// Too large for the caller: skip it before its preview is loaded.
+							if(cellX > maxCellX || cellY > maxCellY){
+								continue;
+							}
 							// The preview comes from the plugin file just read.
 							String fullPath = apkPath;
 							try {
@@ -129,10 +151,8 @@
 							}
 							wi.setTitle(wi.getTitle()+"(" + key + ")");
 							wi.setLabel(wi.getTitle());
-							// parseInt sits outside the try, so a non-numeric part such as "ax2"
-							// throws out of loadWidgets and no list is returned.
-							wi.setCellX(Integer.parseInt(s[0]));
-							wi.setCellY( Integer.parseInt(s[1]));
+							wi.setCellX(cellX);
+							wi.setCellY(cellY);
 							
 						}else{
 							wi.setPreview(act.getResources().getDrawable(R.drawable.widget_default_preview_img));
